The native LocaleInfo vector wrapper only partly acts as the list it claims to be. Reading with get, size or a for-each loop works. But toArray, stream() and forEach read the inherited Java storage, which is always empty, so a list of available languages looks empty there. Calling add or addAll also puts elements somewhere that size() and get() never look. Callers get this wrapper back from the language manager and naturally treat it as a normal List. These common read and append operations should reflect the native vector, so code that streams, copies or extends the list gets the real contents.

The class extends java.util.ArrayList but keeps its real contents in a native vector. It reaches that vector through NeboEngineJNI with only a handful of calls: new, delete, size, at and push_back. It overrides size, get, isEmpty and iterator to go through those calls. Everything else falls through to ArrayList, whose own storage never receives an element, because push_back only appends natively. The header comment says so plainly: methods not overridden here do not consult the native vector.

That would be harmless if callers only used get, size and for-each. But the language manager hands this wrapper back as the result of availableLanguages, and a caller holding a List will reasonably call toArray, stream it, or call forEach. Take a wrapper over a native vector of three locales. Today toArray() returns an array of length 0. stream().count() is 0, because Collection.stream() builds on spliterator(), and ArrayList's spliterator walks the empty backing array. forEach invokes its action zero times. A call to add(x) goes into the inherited storage. After it, size() still answers 3 from the native side, and get(3) asks the native side for an index it never received. So the list silently disagrees with itself.

I want each of these operations to read from or write to the native vector, and to use only the native calls that already exist. There is no native set, insert or erase, so I cannot honestly make the whole List interface work. I keep to operations that can be built from size, at and push_back: both toArray forms, spliterator (and with it stream), forEach, add and addAll. Mutations like set, remove or clear stay as they are. Giving them new behaviour would need native support that is not there.

For toArray() I take size() once and fill an Object array with at(i) for each index. For toArray(T[]) I follow the Collection contract. If the supplied array has room for n elements, I fill it and write null at position n when it is longer. Otherwise I allocate a new array of the same component type through java.lang.reflect.Array.newInstance. With three native elements and a caller array of length 5, positions 0 to 2 get fresh LocaleInfo objects, position 3 becomes null, and position 4 is untouched. With an array of length 0, a new LocaleInfo[3] comes back. The unchecked casts get a @SuppressWarnings annotation on that method only.

Every at(i) builds a new owning LocaleInfo, as the javadoc on at already notes. So the arrays hold distinct Java objects, each owning its own native copy, and each is freed on its own. That matches what get already gives, so nothing new is introduced on the ownership side.

For spliterator I could write a custom Spliterator that splits by index. But streams over a list of locales are small and sequential in practice. Spliterators.spliterator over the existing Itr, with the native size and ORDERED, is enough and reuses code that already walks the vector correctly. The size is taken when the spliterator is created, so a traversal that overlaps a push_back would report a stale estimate. I note that in the javadoc rather than guard against it. The existing iterator does not check for concurrent modification either.

forEach takes the size once before looping. If the action appends to this same list, the loop still ends after the original elements instead of chasing a growing size. ArrayList would throw ConcurrentModificationException in that case. This wrapper has never tracked modCount against the native side, so ending cleanly is the consistent choice.

add(x) calls push_back(x) and returns true, since appending to a vector always changes it. addAll needs care when the argument is the list itself. Iterating this while pushing would never end, because Itr.hasNext re-reads the native size on every step. So I take a snapshot first with c.toArray(new LocaleInfo[0]). When c is this wrapper, that goes through the new native toArray. I then push each element and return whether the snapshot was non-empty. For list.addAll(list) on three elements, the result is six elements and true. An empty collection gives false and no native calls. The Iterable constructor keeps its own push_back loop. It already runs on a fresh vector, so nothing changes for it.

New imports are needed for Collection, Spliterator, Spliterators and Consumer. The header comment must change too. It claims only size, get, isEmpty and iterator go through NeboEngineJNI, which becomes false. The sentence about unoverridden methods stays true and stays. The three availableLanguages call sites keep constructing the wrapper the same way, and nothing they receive changes except that more methods now see real data.

Tests should cover the following. A wrapper built from three LocaleInfo values returns arrays of length 3 from both toArray forms. toArray on a longer array leaves null right after the last element. stream().count() is 3, and forEach visits three elements in index order. add makes size() grow by one, and get at the old size returns the new element. addAll of the list to itself yields twice the original size and terminates. addAll of an empty collection returns false and leaves size() unchanged.

One thing still has to be checked: that the native push_back copies the element and does not take over the Java object's native memory. If it copies, adding an element obtained from at stays safe when both wrappers are later freed. The Iterable constructor already relies on that same behaviour, so it is probably so.

@@ -1,13 +1,18 @@
 /*
- * Presents a native vector of LocaleInfo as a java.util.ArrayList: size, get, isEmpty and iterator
- * call through NeboEngineJNI, while the inherited list storage stays empty because push_back adds
- * only on the native side. The wrapper holds the native address plus an ownership flag, and
+ * Presents a native vector of LocaleInfo as a java.util.ArrayList: size, get, isEmpty, iterator,
+ * spliterator, forEach and both toArray forms read through NeboEngineJNI, and add and addAll append
+ * through push_back. The inherited list storage stays empty because every append happens only on
+ * the native side. The wrapper holds the native address plus an ownership flag, and
  * delete, called directly or from finalize, frees the native vector once and only when owned.
  * ArrayList methods not overridden here do not consult the native vector.
  */
 package com.evtatec.snt.core;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public class SWIGVectorLocaleInfo extends java.util.ArrayList<LocaleInfo> {
   private static final long serialVersionUID = 1L;
@@ -45,6 +50,24 @@
   public Iterator<LocaleInfo> iterator() {
       return new Itr();
   }
+
+  /**
+   * Reports the native size at creation time, so streams over this list see the native elements
+   * in index order instead of the empty inherited storage.
+   */
+  public Spliterator<LocaleInfo> spliterator() {
+    return Spliterators.spliterator(iterator(), size(), Spliterator.ORDERED);
+  }
+
+  /**
+   * Visits the elements present when the call starts; appends made by the action are not visited.
+   */
+  public void forEach(Consumer<? super LocaleInfo> action) {
+    int n = size();
+    for (int i = 0; i < n; i++) {
+      action.accept(at(i));
+    }
+  }
   
   protected void finalize() {
     delete();
@@ -67,9 +90,51 @@
   public void push_back(LocaleInfo x) {
     NeboEngineJNI.SWIGVectorLocaleInfo_push_back(swigCPtr, this, LocaleInfo.getCPtr(x), x);
   }
+
+  /**
+   * Appends natively through push_back, like the Iterable constructor, and always reports a change.
+   */
+  public boolean add(LocaleInfo x) {
+    push_back(x);
+    return true;
+  }
+
+  /**
+   * Takes a snapshot of the source first, so adding this list to itself doubles it once instead of
+   * chasing the growing native size.
+   */
+  public boolean addAll(Collection<? extends LocaleInfo> c) {
+    LocaleInfo[] elements = c.toArray(new LocaleInfo[0]);
+    for (LocaleInfo element : elements) {
+      push_back(element);
+    }
+    return elements.length != 0;
+  }
   
   public int size() {
     return NeboEngineJNI.SWIGVectorLocaleInfo_size(swigCPtr, this);
+  }
+
+  public Object[] toArray() {
+    int n = size();
+    Object[] result = new Object[n];
+    for (int i = 0; i < n; i++) {
+      result[i] = at(i);
+    }
+    return result;
+  }
+
+  @SuppressWarnings("unchecked")
+  public <T> T[] toArray(T[] a) {
+    int n = size();
+    T[] result = (a.length >= n) ? a : (T[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), n);
+    for (int i = 0; i < n; i++) {
+      result[i] = (T) at(i);
+    }
+    if (result.length > n) {
+      result[n] = null;
+    }
+    return result;
   }
   
   /**
